The conversation picker loads its list only once, when its view is created. Conversations that arrive or disappear while the user is on another screen do not show up on return, so people pick from a stale list. The choice is also lost whenever the fragment's view is torn down and built again, and asking for or setting the selection before the view exists crashes. The list should be loaded afresh each time the picker is shown, with the host activity's filter applied each time. The selection should survive reloads and view rebuilds, and be readable and settable at any time.

The present flow is short. onCreateView binds the views, initViews builds the list and a new ConversationAdapter, and its last statement calls loadConversations. That is the only place a load begins, so the list is a snapshot of whatever messageManager.listConversations returned when the view was built. If the user leaves for another screen and returns without the view being destroyed, nothing asks again. A picker that omits the conversation someone has just started is a poor picker, so I treat this as the main gap.

The second gap comes from where the selection lives. The adapter is its only home: getSelected returns adapter.getSelectedConversation() directly, and setSelected writes straight to the adapter. Since initViews assigns a new adapter each time a view is built, a fragment that comes off the back stack, or is detached and attached again, starts with an adapter that knows nothing of the earlier choice. The fragment instance is the same one throughout, so it is the natural place to carry the selection across.

The third gap has the same root. Before initViews has run, the adapter field is null, so getSelected throws a NullPointerException, and so does setSelected with either a conversation or null. The comment on getSelected admits it can only be called once the view exists. For a host activity that wants to preselect a conversation right after creating the fragment, that is an awkward rule, and the storage needed for the second gap removes it at no extra cost.

For the reload I move the call from the end of initViews to onStart. The platform calls onStart after onCreateView on the first showing and again whenever the fragment returns from being stopped, so one call covers both cases. Leaving the call in initViews as well would load twice on the first showing. I prefer onStart to onResume because a dialog-style activity that only pauses the screen does not hide the list, and a reload there buys little.

Loading more than once raises a question the single load never had: what happens when a second load begins before the first is done. I keep the running AsyncTask in a field, and loadConversations cancels whatever is there before it creates the next. A task cancelled while it runs does not get its onPostExecute, so an older list cannot replace a newer one. I pass false to cancel because I do not want to interrupt the message manager in the middle of a read; letting it finish and ignoring the result is safer.

The background work has two steps, listing and then filtering through the activity. Between them I check isCancelled and return null if the load has been dropped. This is not needed for correctness, since the result would be ignored anyway, but it spares the activity a filterConversations call whose answer nobody uses. The null never reaches the adapter, because a task that sees itself cancelled there does not go on to onPostExecute.

When a load does finish, the selection has to outlive setConversations. I have not established whether the adapter resets its selection there, so I do not rely on it either way: showConversations reads the selection first, sets the new data, and then writes the selection back if there was one. Reading it at that moment, on the main thread, rather than when the load starts means a tap made during the load counts. If nothing was selected, the adapter is left to do exactly what it does today.

A reload probably produces new HxConversation objects, so the one held as the selection may be an older object than the one in the list. I look the selection up with indexOf and hand the adapter the list's own object when there is an equal one. Say a conversation A is selected and the reload returns B, an equal A2, and C. The present code never gets that far, because no second load happens; with the new code indexOf gives 1 and getSelected then returns A2. If HxConversation compares only by identity, indexOf gives -1 and A stays selected; whether the row is still highlighted in that case depends on how the adapter matches and still has to be checked.

The other reading of -1 is that the conversation is really gone, and one could argue for clearing the selection then. I decide against it. A host can set a conversation that its own filter keeps out of the list, and setSelected accepts that today without complaint. Clearing it after a load would quietly take away something the caller asked for, and identity comparison would turn every reload into a lost choice. Keeping the selection is the compatible answer, and the host remains free to clear it by passing null.

For the time between views I add a retained selection on the fragment. onDestroyView cancels the load, copies the adapter's selection into it and sets the adapter to null. The next initViews seeds the new adapter from it and empties it again, so at any moment only one of the two is in charge. The seeding happens before setItemListener is called, so restoring an earlier choice cannot be mistaken for a user's tap and trigger the filter's refresh. An alternative is to mirror the selection from the item listener all the time, but that keeps two copies alive together and depends on whether the adapter updates itself before or after it calls back.

A concrete run shows the difference. The host calls setSelected(A) before the fragment has a view: at present this throws on the null adapter, while afterwards A is retained and getSelected returns A. The view is then created, the adapter is seeded with A, and onStart loads the list. The fragment goes onto the back stack and returns: at present the fresh adapter holds no selection from before, while afterwards A is copied out in onDestroyView and seeded again.

setSelected keeps its rules in both states. With an adapter it behaves as it does now. Without one, a conversation is retained, null clears what is retained, and an object of any other type is ignored, which matches what the existing comment promises. There is no list to notify at that point, so the method simply returns after storing the value.

There is one visible consequence for the host: filterConversations now runs on each showing instead of once per view, still on the background thread. A filter that only inspects the list does not mind, but one that accumulates state across calls would, and the activities that implement it should probably be looked at with that in mind. Recreating the activity, on rotation for instance, gives a new fragment instance, and I leave that case alone, because storing a conversation in a Bundle depends on what HxConversation supports.

Tests should pin down behaviour rather than the task plumbing. Stopping and starting the fragment with a changed message manager should show the new list and leave getSelected on an equal conversation. Destroying and recreating the view should preserve the choice, and clearing it with null in between should leave nothing selected. A selection the loaded list does not contain should still be returned. Finally, starting a second load while the first is blocked in listing should leave only the second list in the adapter, with the filter called once. The comments about when loading starts and when getSelected may be called become false with this work, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Lists conversations from the message manager for picking one. onCreate takes the host activity
  * as the ConversationFilter, so that activity must implement it or the cast throws. onCreateView
- * binds views, then initViews sets up the list and starts a background load. The load fetches
+ * binds views and initViews sets up the list; every onStart then starts a background load, so the
+ * list follows conversations that changed while the screen was away. The load fetches
  * conversations, runs them through the activity's filter and hands the result to the adapter on
  * the main thread. Each selection change calls the filter's refresh, and the ConversationSelector
- * methods read and write the adapter's selection.
+ * methods read and write the adapter's selection, or a retained one while there is no view.
  */
 package com.lc.hx.choice.fragment;
 
@@ -40,6 +41,10 @@
     private ConversationAdapter adapter;
     private MessageManager messageManager;
     private ConversationFilter filter;
+    // Stands in for the adapter's selection while there is no view, and seeds the next adapter.
+    private HxConversation retainedSelection;
+    // The most recent load; null before the first onStart and after the view is destroyed.
+    private AsyncTask<Void,Void,List<HxConversation>> loadTask;
 
     public ConversionSingleFragment(){}
 
@@ -61,6 +66,27 @@
         ButterKnife.bind(this, view);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Loads each time the fragment is shown, the first time after onCreateView included.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadConversations();
+    }
+
+    /**
+     * The adapter goes away with the view, so its selection is retained for the next one and a
+     * load that is still running is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        retainedSelection = adapter.getSelectedConversation();
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view){
@@ -72,6 +98,11 @@
         recyclerView.addItemDecoration(new SectionDividerDecoration(context, 94));
         recyclerLayout.setEmptyText(getString(R.string.cm_empty_info));
         adapter = new ConversationAdapter(context);
+        // Applied before the listener is set, so restoring a selection does not call refresh.
+        if(retainedSelection != null){
+            adapter.setSelectedConversation(retainedSelection);
+            retainedSelection = null;
+        }
         recyclerView.setAdapter(adapter);
         adapter.setItemListener(new ConversationAdapter.ConversationItemListener() {
 
@@ -83,20 +114,24 @@
 
             }
         });
-        loadConversations();
-
     }
 
     /**
      * Both listing and filtering run on the background thread, so the activity's
      * filterConversations is called off the main thread; only the adapter update runs back on the
-     * main thread.
+     * main thread. A load that is still running is dropped first, so an older list cannot replace
+     * a newer one.
      */
     private void loadConversations(){
-        new AsyncTask<Void,Void,List<HxConversation>>() {
+        cancelLoad();
+        loadTask = new AsyncTask<Void,Void,List<HxConversation>>() {
             @Override
             protected List<HxConversation> doInBackground(Void... params) {
                 List<HxConversation> conversations = messageManager.listConversations();
+                // Nobody uses the result of a dropped load, so the activity is not asked to filter.
+                if(isCancelled()){
+                    return null;
+                }
                 return filter.filterConversations(conversations);
             }
 
@@ -108,27 +143,55 @@
             private void showConversations(List<HxConversation> data){
                 // Skips the update when no adapter exists.
                 if(adapter != null){
+                    HxConversation selected = adapter.getSelectedConversation();
                     adapter.setConversations(data);
+                    if(selected != null){
+                        adapter.setSelectedConversation(findCurrent(data, selected));
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.execute();
-    }
-
-    /**
-     * Needs the adapter that initViews creates, so it can only be called once the view exists.
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Prefers the freshly loaded object for the selected conversation. A selection that the list
+     * does not hold is kept as it is, since the host may set one that its own filter hides.
+     */
+    private HxConversation findCurrent(List<HxConversation> data, HxConversation selected){
+        int index = data != null ? data.indexOf(selected) : -1;
+        return index >= 0 ? data.get(index) : selected;
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Can be called at any time; while there is no view it answers from the retained selection.
      */
     @Override
     public HxConversation getSelected() {
-        return adapter.getSelectedConversation();
+        return adapter != null ? adapter.getSelectedConversation() : retainedSelection;
     }
 
     /**
      * Non-null objects that are not HxConversation are ignored; null clears the selection and
-     * notifies only if something was selected.
+     * notifies only if something was selected. While there is no view the selection is retained
+     * under the same rules and given to the next adapter.
      */
     @Override
     public void setSelected(Object conversation) {
+        if(adapter == null){
+            if(conversation == null || conversation instanceof HxConversation){
+                retainedSelection = (HxConversation) conversation;
+            }
+            return;
+        }
         if(conversation != null) {
             if(conversation instanceof HxConversation){
                 adapter.setSelectedConversation((HxConversation) conversation);
